The base server address is built from whatever sits in the "server" preferences, with no sanity check. If the host is stored with surrounding spaces, a leading "http://" or "https://", or a trailing slash, the result is a broken URL such as "http://http://host/:8080". An empty host gives "http://:8080", and a port of 0 or one outside the valid range is used as it is.

All server URLs of the apps, and their share links, derive from this one value. They should stay usable when the stored values are slightly off. A blank host or an invalid port should fall back to the built-in server settings.

Today `getBaseServerUrl` reads `KEY_HOST` as a string and `KEY_PORT` as an int from the `PREFS_SERVER` preferences. Only when a key is absent does it use the `server_host`/`server_port` resources. It then concatenates `"http://" + host + ":" + port` with no checks. Every other URL getter in the class returns this value directly or appends a path to it. The coupon, activity-camera and shop servers return it unchanged, and the paike share link appends "/share/paike/". Subclasses do the same, appending "/share" or "/share/content/". One bad preference value therefore breaks every request and every shared link.

The weakness is that "present" and "usable" are treated as the same thing. A settings screen that writes the host field as typed will store "" when the field is cleared, and the key then exists. The resource default is skipped and the URL becomes "http://:8080". Someone who types the full address "http://10.0.0.5/" gets "http://http://10.0.0.5/:8080". Leading or trailing blanks end up inside the authority. A port that ended up as 0, or negative, produces an address no connection can reach.

For the host I want a small helper that reduces a value to the bare host. It trims blanks and drops a leading "http://" or "https://", matched case-insensitively with `Locale.US` so the check does not depend on the device locale. It also strips any trailing slashes. A null or blank value comes back as an empty string, and an empty result means "use the resource". I run the resource value through the same helper, so both sources follow one rule. I keep the scheme fixed at "http://" as the class comment promises. Honouring an "https://" prefix would change which protocol the apps speak to their server, and that is not what this is about. The prefix is only dropped so it does not end up doubled.

For the port I read the preference with -1 as the default and treat anything below 1 or above 65535 as unset. That covers the missing key, 0, negative numbers and overflow with one comparison. I considered keeping the current eager default expression in `getInt`. That would still let a stored 0 through, so the range check has to come after the read anyway. Reading the resources only when needed is a small side benefit.

I rule out a few alternatives. Rejecting bad values at the point where they are written would need every writer to cooperate, and some of them live in other modules. Throwing on a bad value would turn a recoverable misconfiguration into a crash at the first request. Falling back quietly matches how a missing key is already handled.

Some edge cases stay as they are. A host that already carries its own ":port" is left alone, because splitting it would mean guessing which port should win. If the resource host itself is blank, the URL is still "http://:port", which is no worse than today. Values that are already clean pass through unchanged. The tests that write only `KEY_PORT` with a mock server's port, which is within range, still get "http://" plus the resource host, a colon and that port, exactly as before.

Two examples. With host " http://10.0.0.5/ " and port 8080, the present code yields "http:// http://10.0.0.5/ :8080" and the new code yields "http://10.0.0.5:8080". With host "" and port 0, the present code yields "http://:0" and the new code yields "http://" plus the `server_host` resource, a colon and `server_port`.

Besides the method itself, the class comment needs a sentence about ignoring blank hosts and invalid ports and about tolerating a scheme prefix or trailing slashes. The file also needs an import of `java.util.Locale`. A test should pin down the cases above: a host with a scheme, a trailing slash and blanks; an empty host; and ports 0, -1 and 70000 falling back to the resource. It should also check that a plain host and a valid port come back untouched.

@@ -7,10 +7,14 @@
 import com.norrenia.core.common.model.Account;
 import com.norrenia.core.file.FileUtil;
 
+import java.util.Locale;
+
 /**
  * Base Application of the apps built on this library: the signed-in user with its token, and the
  * servers' base URLs. All servers are one content server, "http://host:port", from the
  * server_host/server_port resources, overridden by the "server" preferences (host, port).
+ * A blank host or a port outside 1..65535 in the preferences is ignored; a host given with a
+ * leading "http://" or "https://", trailing slashes or surrounding blanks is reduced to the host.
  */
 public class CoreApp extends Application implements AppApiManager.IAppApi {
     public static final String PREFS_SERVER = "server";
@@ -56,8 +60,14 @@
     @Override
     public String getBaseServerUrl() {
         SharedPreferences prefs = getSharedPreferences(PREFS_SERVER, Context.MODE_PRIVATE);
-        String host = prefs.getString(KEY_HOST, getString(getResources().getIdentifier("server_host", "string", getPackageName())));
-        int port = prefs.getInt(KEY_PORT, getResources().getInteger(getResources().getIdentifier("server_port", "integer", getPackageName())));
+        String host = cleanHost(prefs.getString(KEY_HOST, null));
+        if (host.isEmpty()) {
+            host = cleanHost(getString(getResources().getIdentifier("server_host", "string", getPackageName())));
+        }
+        int port = prefs.getInt(KEY_PORT, -1);
+        if (port < 1 || port > 65535) {
+            port = getResources().getInteger(getResources().getIdentifier("server_port", "integer", getPackageName()));
+        }
         return "http://" + host + ":" + port;
     }
 
@@ -79,4 +89,25 @@
     public String getShoppServerUrl() {
         return getBaseServerUrl();
     }
+
+    /**
+     * The host part of a stored or configured value: without surrounding blanks, a leading
+     * "http://" or "https://" and trailing slashes; empty for null or a blank value.
+     */
+    private static String cleanHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
 }
